Games need a single switch that keeps banner and native ads off the screen for a while, for example during a tutorial, a cut scene or a settings screen. Today the only tools are hideBanner and hideNativeAd. They remove what is on screen, but any later show call from some other part of the game brings the ad straight back, and hasNativeAd keeps saying an ad is ready. Please add a way to turn banner and native ads off and back on. While they are off, nothing new should appear, and native requests should get an error. Interstitial and reward video ads must stay as they are.

Right now the class has three ways a game deals with passive placements. showBannerAd and the two showNativeAd variants post a request to the main thread. hideBanner and hideNativeAd post destroyBanner and destroyNative. hasNativeAd asks mAdControl.isNativeReady() on the calling thread. None of these has any state that lasts between calls. hiding is a one-shot action. Once hideBanner has run, the next showBannerAd call builds a new banner without asking whether the game still wants banners. The game can make sure nothing appears during a sensitive stretch only by checking every call site that might show a banner or native ad. The game code already calls these methods from different places, for example a helper that forwards hasNativeAd.

What I want is one flag that lasts, owned by this singleton. It starts on, so every existing caller behaves exactly as today. The tests that expect hasNativeAd to be true and that show a banner and a native ad keep passing untouched. Turning it off does two things. It removes whatever banner or native ad is on screen, using the same destroyBanner and destroyNative calls the hide methods already post. It also makes the show and has paths refuse new passive ads until the game turns the flag back on. Turning it on only lifts the refusal. It does not restore the removed ads, because I have nothing to restore them from unless I keep an Activity reference around, and keeping one would risk a leak. The game already knows where it wants ads, so it calls the show methods again.

I considered only documenting that games should call hideBanner and hideNativeAd and keep their own flag. That pushes the same bookkeeping into every game, and the bookkeeping is exactly the gap. I also considered including interstitials. But the interstitial path passes an InterstitialAdListener whose callbacks this class never calls. I have no way to tell a waiting game that the interstitial was refused, and a game that continues only when the interstitial closes would hang. Reward videos are user-initiated and tied to getRVCount and the reward analytics, so switching them off with the passive ads makes no sense. The scope is banner and native only, and the javadoc on the new setter says so.

The flag is written from whatever thread the game uses and read both on the calling thread and inside the posted runnables. So it is a volatile boolean named mDisplayAdsEnabled, declared next to mInitListener. That matches how this class already mixes calling-thread reads (the has* queries, mInit) with main-thread work. The class javadoc says which calls run on the calling thread. I extend that sentence: the new switch takes effect on the calling thread, and removing the ads on screen is posted.

For the banner I mirror the existing rule. A banner request without an activity is already dropped with only a log, and the listener is not told. I can't do better than that here because this class never calls BannerAdListener methods, and I won't guess at them. So a banner request while display ads are off is logged and dropped, and the comment says so. The check comes after the null-activity check, so the order of existing log lines stays the same.

Native ads are different, because NativeAdListener.onAdError(int, String) is already used here for argument errors. A game showing a native ad probably reserves a slot and waits for a result. A silent drop would leave that slot hanging, so while the switch is off both showNativeAd variants report onAdError. I put that check after the activity and location checks. An invalid call still gets its existing "activity is null" or "location is null" message first. I keep code -1, the only code this class uses. The existing comment says argument errors are reported with -1, and that stays true. The new message, "display ads are disabled", tells the two cases apart. A private static helper holds the log line and the listener call, so both variants and both threads report the same text.

There is a race to handle. Suppose a game calls showNativeAd while the flag is on, and then turns it off before the posted runnable runs. The destroy runnable posted by the setter runs after the show runnable, so on a FIFO main-thread queue the ad would be destroyed again. But loadNativeAd is probably asynchronous. Its result could land after the destroy and put an ad on screen anyway. To narrow that window I read mDisplayAdsEnabled again inside each show runnable. If it has gone off, the banner request is dropped with a log, and the native request reports the same error through the helper. That second report comes on the main thread, not the calling thread. I say so in a comment, because the positioned variant's comment promises calling-thread delivery only for argument errors. Loads already in flight inside AdManager are still not covered. That would need work in AdManager, which still has to be checked separately.

hasNativeAd returns false while the switch is off, even if isNativeReady() would say true. A game usually asks hasNativeAd before it lays out a native slot. Answering true and then refusing the show would be inconsistent. hasInterstitialAd and hasRewardVideoAd stay untouched, which fits the scope.

The setter returns sInstance, like setInitListener, setRewardAdLoadListener and setTestDeviceHashIds, so it chains with them. A plain getter reports the current state, so game code can ask instead of mirroring the flag. When the argument is false, the setter posts one runnable that calls destroyBanner and then destroyNative under the same mAdControl null check the hide methods use. I don't re-check the flag inside that runnable. If a game turns the switch off and quickly back on, the ads on screen are still removed. That matches the documented rule that turning on never brings ads back, and the outcome doesn't depend on timing. Calling the setter with true does no main-thread work. Calling it with false twice just destroys twice, and the hide methods already allow that.

Here is an example. Take showNativeAd(activity, 0, 0, 600, 400, "end", listener) after the game has turned display ads off. Today the request is posted and mAdControl.loadNativeAd runs with those values. With the switch off, nothing is posted, and the listener gets onAdError(-1, "display ads are disabled") on the calling thread. If the switch is on, the same call behaves exactly as now. Another case: when a native ad is loaded and ready, hasNativeAd() returns isNativeReady(), which is true. With the switch off it returns false, and it returns true again once the switch is back on.

A banner example: hideBanner() followed later by showBannerAd(activity, Gravity.BOTTOM, listener) shows a banner today. With the switch off, the second call logs and returns without posting, and mAdControl.showBanner is never reached. hideBanner itself still works whatever the switch says. A game that turns ads off and later on, then calls showBannerAd, gets its banner as usual.

Tests should pin down several things. The default is on, so hasNativeAd and the show calls behave as today. Turning the switch off makes hasNativeAd false and makes both showNativeAd variants report -1 with the new message, while an empty location still reports "location is null". A banner request while off never reaches showBanner. Turning off destroys both the banner and the native ad. Interstitial and reward video calls are unaffected. Because the class is a singleton, tests that flip the switch must set it back on afterwards, or later tests in the same process will see it off.

Nothing else changes. The version methods, init, and the analytics methods are untouched. There is no stored state, so nothing saved or sent to a server depends on the switch.

@@ -20,6 +20,8 @@
 /**
  * Public entry point and singleton. Calls that touch views or ad state are posted to the main
  * thread through ZeusOSSDK. The has* queries and the listener setters run on the calling thread.
+ * The display ads switch (banner and native) takes effect on the calling thread; removing the ads
+ * already on screen when it is turned off is posted to the main thread.
  */
 public class CyteNiaAds {
     private static final String TAG = CyteNiaAds.class.getName();
@@ -29,6 +31,9 @@
     private boolean mInit = false;
     private AdManager mAdControl = new AdManager();
     private InitListener mInitListener;
+    // Banner and native ads only. Written from any thread and read both on the calling thread and
+    // in posted work, hence volatile. On by default so existing callers see no change.
+    private volatile boolean mDisplayAdsEnabled = true;
 
     private CyteNiaAds() {
     }
@@ -73,6 +78,10 @@
 
     public boolean hasNativeAd() {
         LogUtils.d(TAG, "[hasNativeAd]");
+        // A ready native ad is not offered while display ads are switched off.
+        if (!mDisplayAdsEnabled) {
+            return false;
+        }
         if (mAdControl != null) {
             return mAdControl.isNativeReady();
         }
@@ -110,6 +119,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches banner and native ads on or off. While they are off, the banner and native ad on
+     * screen are removed, showBannerAd requests are dropped with only a log, showNativeAd requests
+     * are answered with onAdError, and hasNativeAd returns false. Interstitial and reward video
+     * ads are not affected. Turning display ads back on does not bring back the ads that were
+     * removed; the game shows them again itself. Display ads are on by default.
+     */
+    public CyteNiaAds setDisplayAdsEnabled(final boolean enabled) {
+        LogUtils.d(TAG, "[setDisplayAdsEnabled] enabled = " + enabled);
+        mDisplayAdsEnabled = enabled;
+        if (!enabled) {
+            ZeusOSSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdControl != null) {
+                        mAdControl.destroyBanner();
+                        mAdControl.destroyNative();
+                    }
+                }
+            });
+        }
+        return sInstance;
+    }
+
+    public boolean isDisplayAdsEnabled() {
+        return mDisplayAdsEnabled;
+    }
+
+    private static void reportDisplayAdsDisabled(NativeAdListener nativeAdListener) {
+        LogUtils.e(TAG, "[showNativeAd error] display ads are disabled");
+        if (nativeAdListener != null) {
+            nativeAdListener.onAdError(-1, "display ads are disabled");
+        }
     }
 
     public void init(final Activity activity) {
@@ -204,9 +248,19 @@
             LogUtils.e(TAG, "activity is null");
             return;
         }
-        ZeusOSSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        // The same goes for a banner request while display ads are switched off.
+        if (!mDisplayAdsEnabled) {
+            LogUtils.e(TAG, "[showBannerAd] display ads are disabled");
+            return;
+        }
+        ZeusOSSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Display ads may have been switched off after this was posted.
+                if (!mDisplayAdsEnabled) {
+                    LogUtils.e(TAG, "[showBannerAd] display ads are disabled");
+                    return;
+                }
                 if (mAdControl != null) {
                     mAdControl.showBanner(activity, gravity, bannerAdListener);
                 }
@@ -247,9 +301,21 @@
             }
             return;
         }
-        ZeusOSSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        // After the argument checks, a request while display ads are switched off is also
+        // reported with code -1 on the calling thread.
+        if (!mDisplayAdsEnabled) {
+            reportDisplayAdsDisabled(nativeAdListener);
+            return;
+        }
+        ZeusOSSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // If display ads were switched off after posting, the error arrives on the main
+                // thread instead.
+                if (!mDisplayAdsEnabled) {
+                    reportDisplayAdsDisabled(nativeAdListener);
+                    return;
+                }
                 if (mAdControl != null) {
                     mAdControl.loadNativeAd(activity, x, y, width, height, location, nativeAdListener);
                 }
@@ -277,9 +343,17 @@
             }
             return;
         }
-        ZeusOSSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        if (!mDisplayAdsEnabled) {
+            reportDisplayAdsDisabled(nativeAdListener);
+            return;
+        }
+        ZeusOSSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDisplayAdsEnabled) {
+                    reportDisplayAdsDisabled(nativeAdListener);
+                    return;
+                }
                 if (mAdControl != null) {
                     mAdControl.showNativeAd(activity, container, location, nativeAdListener);
                 }
